The period radio group handles a year aggregation only after it has restored the stored choice, so its results depend on whether the view is being created for the first time. If monthly is stored, the first view keeps it, but a recreated view of the same fragment switches to daily while the stored position still says monthly. The high-resolution button is also marked as selected whichever known period is restored. The restored button, the period value and the stored position should agree on every view creation, and only the chosen button should be marked selected.

The trouble starts with ordering in onViewCreated. setRadioGroupButton runs first, and the check of the "params" argument against YEAR_DATA_AGGREGATION comes at the end, after the listener is attached. On a first view noShowYear is therefore still false during the restore, and the year rule arrives as a correction afterwards. On a later view of the same fragment instance noShowYear is already true, so the same restore takes another path.

That second path is too blunt. When noShowYear is true, setRadioGroupButton sets option to DAILY unconditionally, even though only the high-resolution and hourly buttons are disabled for a year aggregation. disableHighResolutionRadio itself follows the gentler rule: it replaces HIGH_RESOLUTION, HOURLY and -1, and leaves MONTHLY alone. Two rules for one situation is the real cause of the mismatch.

Take a year aggregation with MONTHLY in periodOptionPosition. On the first view the present code checks the monthly button, writes MONTHLY to periodTabValue, and then disables two buttons without touching the choice. When the view is recreated, option is forced to DAILY, the daily button is checked and periodTabValue becomes DAILY, while periodOptionPosition still holds MONTHLY. With the new code both creations give MONTHLY in the radio group, in periodTabValue and in periodOptionPosition.

Android's own view state restore probably runs after onViewCreated and may re-check the monthly button in some of these cases. I don't want to rely on that, because it depends on how the host detaches the fragment, and any reader of the view model in between would already get DAILY. The fragment should produce the right state from the stored position alone.

The second weakness is in the four branches of setRadioGroupButton. Each of them enables, checks and selects rdHighRes, and they differ only in the id they put in rdBtnId. The final rdGroup.check call moves the checked state to the right button, but a RadioGroup does not manage isSelected. After restoring HOURLY, the hourly button is checked while rdHighRes still has isSelected set to true. Any drawable that reacts to the selected state, or any accessibility service that announces it, gets the wrong button.

The smallest repair would be to change rdHighRes to the matching button in three branches and drop the forced DAILY. That would fix the two visible results, but the year rule would still run after the restore, and four near-identical branches would remain, ready for the same copying mistake. I prefer to determine noShowYear first, then set the enabled buttons, then resolve the stored period once, and only then check a button.

For the lookup I keep a map from period constant to RadioButton, built in onCreateView where the button fields are assigned. It has to be rebuilt there because a recreated view has new button objects. With the map, the restore becomes a lookup with rdHighRes as the fallback, and markSelected can walk the same four buttons and set isSelected by comparing ids.

The rule for a year aggregation lives in resolveOption. If noShowYear is true and the stored period has no enabled button, the result is DAILY; otherwise the stored value comes back untouched. This makes updateEnabledButtons a precondition, so onViewCreated calls it directly before setRadioGroupButton. High resolution and hourly are disabled at that point, and -1 has no entry in the map, so all three become DAILY as they do today on a first view.

Consider HIGH_RESOLUTION stored when a year aggregation opens for the first time. Today periodTabValue is first set to HIGH_RESOLUTION, and only later does rdDaily.isChecked go through the listener and put DAILY in both view model properties. In the new order DAILY is the first and only period value written. Because the listener is not attached yet, setRadioGroupButton has to store the replaced position itself, which it does only when the resolved option differs from the stored one. The end result for siblings sharing the view model is the same, without the intermediate value.

An unrecognised value other than -1 also deserves thought. On a first view in a year aggregation today it ends up with the high-resolution button checked and disabled, with the unknown number in periodTabValue. It now becomes DAILY, which is the only sensible reading of the rule. Outside a year aggregation I deliberately leave the fallback alone: high resolution is checked and the raw number still goes to periodTabValue, so -1 stays -1. Some other reader may treat -1 as "nothing chosen", and this work has no reason to alter that. The one addition there is that the fallback button is also marked selected.

The selected state must not go stale once the user taps another period. The listener therefore calls markSelected with the checkedId before its existing when block, and the writes to the view model in that block stay as they are. If the group is ever cleared and reports an id that belongs to no button, all four lose the selected state, which matches a group with nothing checked.

Some state disappears along the way. The option field is no longer needed, because the restore works with local values, and the read of aggregateTabValue in onViewCreated goes too, since setRadioGroupButton immediately overwrites it with periodOptionPosition. One small point to check is the layout: updateEnabledButtons sets isEnabled on rdHourly in both directions, whereas today it is only ever switched off. The layout probably leaves that button enabled, in which case nothing changes outside a year aggregation.

Compatibility is straightforward. AssetAnalyticsAggregationActivity obtains the fragment through getInstance with no arguments, and that factory is unaffected. A missing "params" key still leaves noShowYear false, and the comparison still ignores case. The comments describing when the flag is set, how the choice is forced and when the raw option is stored all need new wording, because the order they describe no longer holds.

A test should launch the fragment with "params" equal to YEAR_DATA_AGGREGATION and MONTHLY stored, recreate the view on the same instance, and assert that the monthly button is checked and both view model properties are MONTHLY. It should repeat this with HIGH_RESOLUTION, HOURLY and -1 and expect DAILY in both properties, with the first two buttons disabled. Without the argument, it should restore each of the four periods and assert that exactly one button is selected, then change the choice and assert that the selection follows. A last case should confirm that -1 without a year aggregation still leaves -1 in periodTabValue.

@@ -4,7 +4,8 @@
  * setRadioGroupButton restores the stored position into the group and writes it back as the period
  * tab value. Only after that is the change listener attached, so each later user choice writes
  * both the tab value and the stored position. If the "params" argument matches the year
- * aggregation constant, high resolution and hourly are disabled and the choice is forced to daily.
+ * aggregation constant, high resolution and hourly are disabled before the restore, and a stored
+ * choice other than daily or monthly is replaced by daily.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.fragment.aggregationFragment
 
@@ -38,15 +39,14 @@
      */
     private val dataAggregateViewModel: DataAggregateViewModel by activityViewModels()
     /**
-     * Set only in onViewCreated, and only after setRadioGroupButton has run, so on a first view
-     * creation that method sees false.
+     * True when the "params" argument asks for a year aggregation. Set in onViewCreated before
+     * setRadioGroupButton runs, so every view creation restores by the same rule.
      */
     private var noShowYear: Boolean = false
     /**
-     * Working period choice that both setRadioGroupButton and disableHighResolutionRadio read and
-     * overwrite.
+     * The four buttons keyed by their period constant, rebuilt in onCreateView for each new view.
      */
-    private var option: Int = 0
+    private lateinit var periodButtons: Map<Int, RadioButton>
 
     companion object {
         @JvmStatic
@@ -74,6 +74,12 @@
         rdHourly = periodTabBinding.rdbtnHourly
         rdDaily = periodTabBinding.rdbtnDaily
         rdMonthly = periodTabBinding.rdbtnMonthly
+        periodButtons = mapOf(
+            AssetReadingsConstants.Constants.HIGH_RESOLUTION to rdHighRes,
+            AssetReadingsConstants.Constants.HOURLY to rdHourly,
+            AssetReadingsConstants.Constants.DAILY to rdDaily,
+            AssetReadingsConstants.Constants.MONTHLY to rdMonthly
+        )
         return periodTabBinding.root
     }
 
@@ -82,12 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        option = dataAggregateViewModel.aggregateTabValue
+        // The comparison ignores case, and a missing "params" key leaves the flag false. The flag
+        // and the enabled buttons come first, because the restore depends on both.
+        noShowYear = arguments != null && requireArguments().getString("params")
+            .equals(AssetReadingsConstants.Constants.YEAR_DATA_AGGREGATION, ignoreCase = true)
+        updateEnabledButtons()
         setRadioGroupButton()
 
         // Attached after setRadioGroupButton has already called check, so the restored selection
         // is not written back to periodOptionPosition through this listener.
         rdGroup.setOnCheckedChangeListener { _, checkedId ->
+            markSelected(checkedId)
             when (checkedId) {
                 R.id.rdbtn_highres -> {
                     setTabValue(AssetReadingsConstants.Constants.HIGH_RESOLUTION)
@@ -107,14 +118,6 @@
                 }
             }
         }
-
-        // The comparison ignores case, and a missing "params" key leaves the flag false.
-        if (arguments != null && requireArguments().getString("params")
-                .equals(AssetReadingsConstants.Constants.YEAR_DATA_AGGREGATION, ignoreCase = true)
-        ) {
-            noShowYear = true
-            disableHighResolutionRadio()
-        }
     }
 
     private fun setTabValue(tabValue: Int) {
@@ -122,60 +125,47 @@
     }
 
     private fun setRadioGroupButton() {
-        // If option matches none of the four constants, this high-resolution id stays and is the
-        // one checked.
-        var rdBtnId = R.id.rdbtn_highres
-        option = dataAggregateViewModel.periodOptionPosition
-        // Runs before the when, so a forced DAILY picks the daily button below.
-        if (noShowYear) {
-            disableHighResolutionRadio()
-            option = AssetReadingsConstants.Constants.DAILY
+        val storedOption = dataAggregateViewModel.periodOptionPosition
+        val option = resolveOption(storedOption)
+        // An option that matches none of the four constants falls back to the high-resolution
+        // button.
+        val button = periodButtons[option] ?: rdHighRes
+        rdGroup.check(button.id)
+        markSelected(button.id)
+        // Outside a year aggregation the raw option is stored even when it has no button; for
+        // example, -1 stays -1.
+        dataAggregateViewModel.periodTabValue = option
+        // The listener is not attached yet, so a replaced choice has to be stored here.
+        if (option != storedOption) {
+            dataAggregateViewModel.periodOptionPosition = option
         }
-        when (option) {
-            AssetReadingsConstants.Constants.HIGH_RESOLUTION -> {
-                rdHighRes.isEnabled = true
-                rdHighRes.isChecked = true
-                rdHighRes.isSelected = true
-                rdBtnId = R.id.rdbtn_highres
-            }
-            AssetReadingsConstants.Constants.HOURLY -> {
-                rdHighRes.isEnabled = true
-                rdHighRes.isChecked = true
-                rdHighRes.isSelected = true
-                rdBtnId = R.id.rdbtn_hourly
-            }
-            AssetReadingsConstants.Constants.DAILY -> {
-                rdHighRes.isEnabled = true
-                rdHighRes.isChecked = true
-                rdHighRes.isSelected = true
-                rdBtnId = R.id.rdbtn_daily
-            }
-            AssetReadingsConstants.Constants.MONTHLY -> {
-                rdHighRes.isEnabled = true
-                rdHighRes.isChecked = true
-                rdHighRes.isSelected = true
-                rdBtnId = R.id.rdbtn_monthly
-            }
-        }
-        rdGroup.check(rdBtnId)
-        // The raw option is stored even when it matched no branch; for example, -1 stays -1.
-        dataAggregateViewModel.periodTabValue = option
     }
 
     /**
-     * Checking rdDaily here goes through the RadioGroup, so the listener attached in onViewCreated
-     * fires and also stores DAILY in periodOptionPosition.
+     * Returns the period to restore. In a year aggregation a stored value without an enabled
+     * button, such as high resolution, hourly or -1, becomes DAILY. Anything else is kept.
+     * Relies on updateEnabledButtons having run for the current view.
      */
-    private fun disableHighResolutionRadio() {
-        if (noShowYear) {
-            rdHighRes.isEnabled = false
-            rdHourly.isEnabled = false
+    private fun resolveOption(storedOption: Int): Int {
+        val hasEnabledButton = periodButtons[storedOption]?.isEnabled == true
+        return if (noShowYear && !hasEnabledButton) {
+            AssetReadingsConstants.Constants.DAILY
+        } else {
+            storedOption
         }
-        // High resolution, hourly and -1 all become DAILY. Monthly and daily are left as they are,
-        // because both buttons stay enabled.
-        if ((option == AssetReadingsConstants.Constants.HIGH_RESOLUTION) || (option == AssetReadingsConstants.Constants.HOURLY) || option == -1) {
-            option = AssetReadingsConstants.Constants.DAILY
-            rdDaily.isChecked = true
+    }
+
+    private fun updateEnabledButtons() {
+        rdHighRes.isEnabled = !noShowYear
+        rdHourly.isEnabled = !noShowYear
+    }
+
+    /**
+     * The RadioGroup only manages the checked state, so the selected state is kept in step here.
+     */
+    private fun markSelected(checkedId: Int) {
+        periodButtons.values.forEach { button ->
+            button.isSelected = button.id == checkedId
         }
     }
 }
